Make the system back key behave like the on-screen back button in the agreement dialog. Today it closes the whole dialog even when the reader has followed a link and there is an earlier page to return to, and the host's isClose is never called. Back should step through page history first, then close and notify the host. A dialog set as non-cancelable must still stay open.

The history logic sits only inside the click listener on btnBack: if webView.canGoBack() is true it clears hasError and calls goBack, otherwise it dismisses and calls isClose. The system back key never reaches that listener. It gets the platform default from Dialog, which cancels the dialog when it is cancelable. So one gesture leaves the reader on the previous page, while the other throws them out and leaves the host uninformed. The program builds this dialog and shows it from another view, which probably waits for isClose before moving on, so a silent close matters.

Take a reader who opens page A, follows a link to page B, and B fails to load, so hasError is true. Tapping the on-screen button sets hasError to false and returns to A. Pressing system back today closes the dialog, and isClose runs zero times. With the override, system back takes the same step as the button: hasError becomes false and A loads again. On A with no history, system back today closes with no isClose call; afterwards it closes and isClose runs once.

I want one place for the history step, because resetting hasError before goBack is easy to forget in a second copy, and forgetting it would make the earlier page finish with the error panel. A small private method that returns whether it went back serves both paths. The button keeps its own dismiss and isClose calls when there is no history, so its result there is unchanged. The method also treats a null webView as having no history, since onStop destroys the view and onBackPressed is public.

Performing the button's click from onBackPressed would be shorter, but it would dismiss even a dialog whose owner called setCancelable(false), which the default respects. Calling super.onBackPressed() when there is no history keeps that rule and still lets any cancel listener fire. On the UI thread the dismissal takes effect at once, so isShowing() afterwards tells me whether the dialog really closed, and only then do I call isClose. I prefer this to hooking cancel(), which would also start notifying the host when the owner cancels the dialog itself. I check the callback for null on this path because system back works without one today and should not begin to crash.

Tests should pin down four cases: system back with history keeps the dialog open, clears hasError and does not call isClose; without history it closes and calls isClose exactly once; non-cancelable without history stays open with no call; and a missing callback closes quietly. The on-screen button needs the first two cases as well, since it now shares the history step. An owner that installs its own key listener and consumes back would bypass all this, which still has to be checked.

@@ -123,13 +123,8 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears hasError before going back so an error from the page being left does not
-                // make the previous page show the error panel when it finishes; with no history
-                // the dialog closes instead.
-                if (webView.canGoBack()) {
-                    hasError = false;
-                    webView.goBack();
-                } else {
+                // With no history left the dialog closes instead.
+                if (!goBackInPage()) {
                     UserAgreementDialog.this.dismiss();
                     UserAgreementDialog.this.userAgreementDialogCallback.isClose();
                 }
@@ -170,6 +165,34 @@
         webView.setLayoutParams(new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         LogHelper.Log(0, LOG_TAG + " loadUrl url=" + s_webUrl + " sdkInt=" + Build.VERSION.SDK_INT);
         webView.loadUrl(s_webUrl);
+    }
+
+    /**
+     * Steps back one page if the WebView has history; returns false when there is nothing to go
+     * back to.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Clears hasError before going back so an error from the page being left does not make the
+        // previous page show the error panel when it finishes.
+        hasError = false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the page history first, like the on-screen back button.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+        // A non-cancelable dialog is still showing here, so the host is told only of a real close.
+        if (!isShowing() && userAgreementDialogCallback != null) {
+            userAgreementDialogCallback.isClose();
+        }
     }
 
     @Override
